Whether a handler's rotation frequency or retention period is given in minutes or in other units is held as two separate flags, so a caller can leave both on or both off. Callers need a way to make that choice in one step, leaving existing behaviour unchanged.

The bean holds the minutes-or-other-units choice as a pair of booleans for the rotation frequency and another pair for the retention period. The comment above them says outright that both flags of a pair can be true, or both false, unless callers prevent it. So every caller that switches from one form to the other has to remember two assignments, and forgetting one leaves a handler that claims both forms or neither.

Take a handler with rotationFrequencyInMinutes true and rotationFrequencyInOtherUnits false. If a caller moves it to other units today by setting only the second flag to true, the pair reads true and true. With chooseRotationFrequencyInMinutes(false) it reads false and true whatever it held before, and passing true gives true and false. The retention pair works the same way through chooseRetentionPeriodInMinutes.

I could make each existing setter flip its partner, but that changes what current callers get. Code that sets both flags in turn would see the second call overwrite the first, and a handler with no time setting, where both flags are probably meant to stay false, could no longer be expressed through the setters. Replacing each pair with a single field would have the same drawback. Separate methods that write both fields keep the individual setters usable and make the safe path short. They return nothing and take one boolean, so there is no invalid input to handle.

I leave the value and units strings alone. The view compares getRetentionPeriodUnits() with "year", so clearing or rewriting that text as a side effect would be a surprise; a caller still has to supply matching strings. The comment on the flags needs to say that the mixed states can arise when flags are set one at a time. A test should start each pair from both true and from both false, call the method with each argument, and check that the two flags end up opposite, that the other pair is untouched, and that the units strings keep their values.

@@ -65,7 +65,8 @@
   private boolean timeBasedRotation;
   /**
    * These four flags are independent booleans; both flags of a pair can be true, or both false,
-   * unless callers prevent it.
+   * when they are set one at a time. chooseRotationFrequencyInMinutes and
+   * chooseRetentionPeriodInMinutes set both flags of a pair to opposite values.
    */
   private boolean rotationFrequencyInMinutes;
   private boolean rotationFrequencyInOtherUnits;
@@ -279,6 +280,25 @@
   public boolean isRetentionPeriodInOtherUnits()
   {
     return retentionPeriodInOtherUnits;
+  }
+
+  /**
+   * Sets both rotation frequency flags: true selects minutes, false selects other units. The
+   * value and units strings are left as they are.
+   */
+  public void chooseRotationFrequencyInMinutes(boolean inMinutes)
+  {
+    this.rotationFrequencyInMinutes = inMinutes;
+    this.rotationFrequencyInOtherUnits = !inMinutes;
+  }
+
+  /**
+   * Does the same for the two retention period flags.
+   */
+  public void chooseRetentionPeriodInMinutes(boolean inMinutes)
+  {
+    this.retentionPeriodInMinutes = inMinutes;
+    this.retentionPeriodInOtherUnits = !inMinutes;
   }
 
   public void setOldHandlerPropertiesObj(Properties oldHandlerPropertiesObj)
